The history tests leave several behaviours of the main screen unpinned. Trimming at start-up is only checked when English to Hindi is the saved direction. Switching the spinner back to English is never tested. The full newest-first order of the listed rows is never compared, and short rows are never shown to appear uncut. Deleting a chosen subset of entries is never tested, nor whether it spares the rest and the other direction's rows. The suite should cover each of these, so that a regression in direction handling, trimming or deletion fails a test instead of reaching users.

The class drives the real main activity against the same ADao database the app uses. A `@Before` step saves "en" as the direction, and `seed` stores HistoryPair rows with the translation set to the word plus "-t". `stored` reads one direction's rows back in ascending `_id` order. Four tests cover picking a direction, the settings menu, start-up trimming and adapter deletion. Each checks a narrow slice of what it claims to cover, so I want to widen the coverage without loosening any existing assertion.

In `pickedDirectionIsSavedListedAndRestored`, the only check on the English list is that position 0 is "book". After pause and resume, the test only checks that two rows are listed. A list of "book", "book", or of "book" followed by a Hindi row, would both pass. I will compare the whole list of origins against "book", "water" at the start and again after the resume. The existing `getCount` check stays where it is.

To do that cleanly I need a small helper that maps a list of HistoryPair to its `orign` strings. Comparing against `Arrays.asList(...)` then gives readable failures that show the whole sequence. It needs an import of java.util.Arrays, which is standard library. The helper takes any `List<HistoryPair>`, so it works both on `stored(...)` results and on `mHistoryAdapter.list`. The existing tests already read that list with `get(0)` and copy it into an `ArrayList<HistoryPair>`.

Switching direction is tested only in one direction, from English (position 1) to Hindi (position 0). Nothing checks that choosing position 1 again saves "en", sets `App.currentLang` back and reloads the English rows. The existing test returns to English only by writing the config directly and pausing and resuming, which is a different path. I will add a test that seeds two rows in each direction, selects 0 and then 1, and idles the main looper after each selection, as the existing test does. It then asserts "en" in both `App.currentLang` and `ConfigKit`, and the list "book", "water". With "पानी" then "किताब" seeded for Hindi, the Hindi list after the first switch should read "किताब", "पानी", newest first.

Trimming has the same one-sidedness. `startTrimsCurrentDirectionToNewestAndCutsLongRows` seeds 26 "enhi" rows and 3 "hien" rows with "en" saved. It then checks that `LIMIT` English rows remain, that "word7" is the oldest, and that the Hindi rows are untouched. Nothing shows that "current direction" really follows the saved setting rather than always meaning English. A new test saves "hi" before opening the activity and seeds `LIMIT + 3` rows "h1" upwards for Hindi and `LIMIT + 2` rows for English. It expects spinner position 0, `LIMIT` Hindi rows left with "h4" the oldest and the last seeded one the newest, the adapter's first row being that newest one, and all `LIMIT + 2` English rows still stored. With the `LIMIT` of 20 that the existing comment implies, that is 23 Hindi rows seeded, "h1" to "h3" removed, and 22 English rows kept. I write the expectations in terms of `BaseActivity.LIMIT` so they do not hard-code 20.

In the existing trim test I also want the newest end of the kept range pinned. Today only `kept.get(0)` is checked, so a trim that kept the right count but dropped the sentence in favour of an older word would slip through. Asserting that `kept.get(BaseActivity.LIMIT - 1)` is the long sentence closes that gap, because `stored` sorts by ascending `_id` and the sentence was saved last.

The row check inflates a view for position 0 and reads `R.id.history_item_text`. I move that into a `rowText(main, position)` helper so a second row can be checked without repeating the cast. The new check is that row 1, "word25", shows as "word25". A short row must come out uncut, and without this only the shortening side of the rule is tested. Under the present test, a row renderer that appended "..." to everything would pass. It would now fail on "word25...". The `TextView` import stays in use through the helper.

I keep the existing expectation "a sentence longer than..." exactly as it is. I do not add a boundary case at 23 or 24 characters. The lines here only show one long example and its cut form, and guessing the exact boundary rule would risk asserting something the app never promised.

For the settings menu, the test clears history and checks that the database and adapter are empty. A cheap sharpening is to call `initHistoryList()` right after, which the deletion test already uses, and confirm the reloaded list is still empty. That catches a clear that only emptied the adapter in memory while something still fed the old rows back on reload. I do not seed Hindi rows there. Whether clearing wipes both directions or only the current one is not settled by the present assertions, and I should not invent that contract.

Deletion is only tested by position (`delete(2)`, `delete(0)`) and by deleting every listed entry with `deleteItems`. Deleting everything cannot tell "delete exactly these" apart from "delete the whole direction", so the test name promises more than it checks. A new test seeds "a", "b", "c", "d" for English and "क", "ख" for Hindi. The adapter then lists d, c, b, a. It passes only positions 0 and 2, "d" and "b", to `deleteItems`, in a fresh ArrayList so the adapter's own list is not handed in. It expects the stored English rows to be "a", "c" in `_id` order and the Hindi rows to still be "क", "ख". A deletion that matched on direction, or removed everything listed, fails here.

I considered asserting the adapter's count after `deleteItems`. The existing tests only ever check the database after that call. `delete(int)` is shown to shrink the list, but nothing shows the same for `deleteItems`, so I keep the new assertions on the stored rows.

Every new case uses only calls the class already makes: `seed`, `stored`, `Robolectric.setupActivity`, `mTransSpinner`, the looper idle, `ConfigKit`, `App.currentLang`, `BaseActivity.LIMIT`, `initHistoryList` and the adapter's `list`, `getView` and `deleteItems`. The `@Before` step resets the direction to "en" before every test, so the Hindi trim test setting "hi" cannot leak into later tests. No existing check is removed or weakened. The two that change form, the first-row check and the row-text check, now assert at least as much as before.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +64,20 @@
 		return db.findAll(Selector.from(HistoryPair.class).where("lang_type", "=", langType).orderBy("_id", false));
 	}
 
+	List<String> origins(List<HistoryPair> pairs) {
+		// Only the original words, in the order given, so whole lists compare in one assertion.
+		List<String> words = new ArrayList<String>();
+		for (HistoryPair pair : pairs) {
+			words.add(pair.orign);
+		}
+		return words;
+	}
+
+	String rowText(MainActivity_ main, int position) {
+		TextView row = (TextView) main.mHistoryAdapter.getView(position, null, null).findViewById(R.id.history_item_text);
+		return row.getText().toString();
+	}
+
 	@Test
 	public void pickedDirectionIsSavedListedAndRestored() {
 		seed("hien", "पानी");
@@ -70,8 +85,8 @@
 		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
 		MainActivity_ main = controller.get();
 		// The adapter lists only the current direction's rows, newest first, so "book", saved
-		// after "water", is at position 0.
-		assertEquals("book", main.mHistoryAdapter.list.get(0).orign);
+		// after "water", comes first and the "hien" row is not listed at all.
+		assertEquals(Arrays.asList("book", "water"), origins(main.mHistoryAdapter.list));
 
 		// Position 0 is Hindi to English: selecting it saves "hi" and reloads the list with the
 		// single "hien" row.
@@ -90,6 +105,26 @@
 		controller.pause().resume();
 		assertEquals(1, main.mTransSpinner.getSelectedItemPosition());
 		assertEquals(2, main.mHistoryAdapter.getCount());
+		assertEquals(Arrays.asList("book", "water"), origins(main.mHistoryAdapter.list));
+	}
+
+	@Test
+	public void switchingBackToEnglishSavesAndListsEnglishRows() {
+		seed("enhi", "water", "book");
+		seed("hien", "पानी", "किताब");
+		MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+		assertEquals(1, main.mTransSpinner.getSelectedItemPosition());
+
+		main.mTransSpinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("किताब", "पानी"), origins(main.mHistoryAdapter.list));
+
+		// Position 1 again saves "en" and brings back only the English rows, newest first.
+		main.mTransSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("en", App.currentLang);
+		assertEquals("en", ConfigKit.getString(App.K_LANG, null));
+		assertEquals(Arrays.asList("book", "water"), origins(main.mHistoryAdapter.list));
 	}
 
 	@Test
@@ -103,6 +138,9 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_clear_history));
 		assertTrue(db.findAll(Selector.from(HistoryPair.class)).isEmpty());
 		assertEquals(0, main.mHistoryAdapter.getCount());
+		// Reloading from the database must not bring the cleared rows back.
+		main.initHistoryList();
+		assertEquals(0, main.mHistoryAdapter.getCount());
 
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_exit));
 		assertTrue(main.isFinishing());
@@ -124,12 +162,38 @@
 		// oldest kept, 20 rows remain (the sentence and word25 down to word7) after 6 are removed.
 		assertEquals(BaseActivity.LIMIT, kept.size());
 		assertEquals("word7", kept.get(0).orign);
+		// The newest row, the sentence saved last, is the last one kept.
+		assertEquals("a sentence longer than twenty-three characters", kept.get(BaseActivity.LIMIT - 1).orign);
 		// Rows of the other direction are not trimmed.
 		assertEquals(3, stored("hien").size());
 
-		TextView row = (TextView) main.mHistoryAdapter.getView(0, null, null).findViewById(R.id.history_item_text);
 		// Row 0 is the newest entry, the long sentence, which the row shows shortened with "...".
-		assertEquals("a sentence longer than...", row.getText().toString());
+		assertEquals("a sentence longer than...", rowText(main, 0));
+		// Row 1 is the short "word25", which the row shows in full.
+		assertEquals("word25", rowText(main, 1));
+	}
+
+	@Test
+	public void startTrimsHindiRowsWhenHindiIsSaved() {
+		// With "hi" saved the screen opens on Hindi to English, so that direction is the one
+		// trimmed; LIMIT + 3 rows h1 upwards are seeded, leaving h4 as the oldest kept.
+		ConfigKit.setValue(App.K_LANG, "hi");
+		int seeded = BaseActivity.LIMIT + 3;
+		for (int i = 1; i <= seeded; i++) {
+			seed("hien", "h" + i);
+		}
+		for (int i = 1; i <= BaseActivity.LIMIT + 2; i++) {
+			seed("enhi", "e" + i);
+		}
+		MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+		assertEquals(0, main.mTransSpinner.getSelectedItemPosition());
+		List<HistoryPair> kept = stored("hien");
+		assertEquals(BaseActivity.LIMIT, kept.size());
+		assertEquals("h4", kept.get(0).orign);
+		assertEquals("h" + seeded, kept.get(BaseActivity.LIMIT - 1).orign);
+		assertEquals("h" + seeded, main.mHistoryAdapter.list.get(0).orign);
+		// The English rows are left alone even though there are more than LIMIT of them.
+		assertEquals(BaseActivity.LIMIT + 2, stored("enhi").size());
 	}
 
 	@Test
@@ -153,4 +217,19 @@
 		main.mHistoryAdapter.deleteItems(new ArrayList<HistoryPair>(main.mHistoryAdapter.list));
 		assertTrue(stored("enhi").isEmpty());
 	}
+
+	@Test
+	public void deletingSomeEntriesKeepsTheRestAndTheOtherDirection() {
+		seed("enhi", "a", "b", "c", "d");
+		seed("hien", "क", "ख");
+		MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+		// The list is d, c, b, a; only positions 0 and 2, "d" and "b", are handed over.
+		List<HistoryPair> chosen = new ArrayList<HistoryPair>();
+		chosen.add(main.mHistoryAdapter.list.get(0));
+		chosen.add(main.mHistoryAdapter.list.get(2));
+		main.mHistoryAdapter.deleteItems(chosen);
+		assertEquals(Arrays.asList("a", "c"), origins(stored("enhi")));
+		// Rows of the other direction are never touched by deleting listed entries.
+		assertEquals(Arrays.asList("क", "ख"), origins(stored("hien")));
+	}
 }
